The musket tooltip deals badly with malformed item data. If one lore line on the musket or its bayonet is not valid JSON text, rendering the tooltip deletes the item's whole Lore tag. Every later tooltip then shows no lore at all, and the player gets no hint why. A bad CanDestroy or CanPlaceOn entry shows a bare "missingno", whether the cause is a syntax error, an unknown tag or an empty tag. The handler also crashes if another listener has already emptied the tooltip. Problems should be reported clearly in place, and showing a tooltip should never damage the stack.

The tooltip handler for MusketItem rebuilds the whole tooltip. Apart from the name, its only unguarded contact with user-authored data is in three places: the lore strings in the display compound (read twice, once for the musket and once for the bayonet), the CanDestroy and CanPlaceOn string lists passed through expandBlockState, and the first line it pulls from the incoming list. Each of these handles bad input poorly.

Lore is the worst case. Each string goes through Component.Serializer.m_130701_ inside a try. When that throws, the catch runs compoundtag.m_128473_("Lore"), and compoundtag is the stack's real display compound. So viewing a tooltip changes the item. The loop keeps going over the ListTag it fetched earlier, so the current frame still shows the good lines after the bad one. From the next frame on, though, the stack has no Lore, so every line is gone, including the valid ones. Nothing on screen says anything went wrong. The comment above the musket loop describes this behaviour, which shows it is known, but it is a poor outcome for something that only renders text.

An example: a musket whose Lore list holds a valid line followed by a truncated JSON string such as {"text": with no closing brace. Today the first frame shows the purple valid line, and then Lore is removed from the display compound. Every later frame shows no lore at all, and the item's NBT no longer has the entry. With the new handling, every frame shows the valid line in dark purple, followed by a red line that says "Invalid lore line 2", the raw string and the parser's message. The stack's NBT is left exactly as it was.

The same loop appears again, nearly verbatim, for the bayonet. Fixing one copy and forgetting the other would leave the bayonet still wiping its own lore. So I am moving the loop into one private static helper, appendLore(list, display), and calling it from both places. The helper keeps the current rules. Lore is read only when m_128435_ reports type 9, it is fetched with element type 8, and a null parse result is skipped. Successful lines are still styled with DARK_PURPLE and italic through ComponentUtils.m_130750_. The only difference is in the catch: it appends a red diagnostic line and never touches the compound. The comment in the musket branch that describes the removal becomes false, so it goes away along with the loop it describes.

For the diagnostic text I am adding a second small helper, describeInvalidEntry(what, raw, exception). It builds a red TextComponent of the form "what: raw (reason)". The reason is the exception message, falling back to the exception's simple class name when the message is null or empty, so a line never ends in "(null)". Lore and block entries then report failures in the same shape. I am using literal TextComponent text instead of new translation keys. The file already uses a literal for "missingno", and a new key without a matching language entry would show up as the raw key, which helps nobody.

expandBlockState is the other weak spot. It treats three separate failures the same way. A CommandSyntaxException is caught and ignored. A tag id that BlockTags.m_13115_().m_13404_ does not know returns null. A tag that exists but has no blocks gives an empty collection. All three fall through to the single dark gray "missingno" line, so someone editing CanDestroy has no way to tell a typo in a block id from a tag that simply has no members yet.

I am restructuring that method so each case returns its own line. The flag and flag1 booleans go away in favour of plain null checks: the block state first, then the resource location, which keeps the existing priority of state over tag. An unknown tag gives "Unknown block tag: #" plus the id, and an empty tag gives "Empty block tag: #" plus the id, both in red. A syntax error returns describeInvalidEntry("Invalid block", blockState, exception). The CommandSyntaxException message probably includes the position marker, which is the most useful part for the reader. The "missingno" line stays as the final fallback for the one remaining path, a parse that succeeds yet yields neither a state nor a tag id. That path should not really happen, and I see no reason to invent a message for it. I am also rewriting the javadoc, because it currently says all three failures end in "missingno".

A second example: a musket with CanDestroy containing "minecraft:stonee". Today that prints "missingno" under the "item.canBreak" heading. With the change the parser probably rejects the unknown block id with a CommandSyntaxException, and the line becomes a red "Invalid block: minecraft:stonee (...)" with the parser's reason. An entry like "#minecraft:no_such_tag" probably parses to a resource location with no state. It then reaches the tag lookup, gets null, and shows "Unknown block tag: #minecraft:no_such_tag" instead of "missingno".

The last problem is list.get(0) at the top of the handler. The comment right above it admits it relies on the tooltip having at least one line. If some other listener on the same event has already cleared the list, the call throws IndexOutOfBoundsException in the middle of rendering. Inventing a name would mean guessing how the vanilla name line is formatted. So when the list is empty the handler returns and leaves the tooltip as that other listener set it. The comment changes to describe this instead of the assumption.

I considered alternatives. One was keeping the Lore removal and adding a message next to it. That still destroys the item's data, which is the real harm. Another was logging the failure instead of showing it in the tooltip. But the person who needs to know is the one looking at the tooltip, and tooltips are rebuilt every frame, so a log call there would flood the log. Showing the problem in place costs nothing and repeats only while the bad data is present. I also thought about making the diagnostics advanced-only with m_7050_. Since the old behaviour silently destroyed data, I prefer the problem to be visible all the time.

What callers and players will notice: tooltips of stacks with malformed lore now show red lines for the bad entries, and those stacks keep their Lore tag. Bad CanDestroy and CanPlaceOn entries show specific red lines instead of "missingno". An already-empty tooltip no longer causes a crash. Valid data is unaffected: valid lore lines, valid block states and non-empty tags produce exactly the same lines, in the same colours and order. The class header comment lists the helpers the tooltip handler relies on, so I am adding the two new ones there.

Tests should pin down several things. A musket with one good and one bad lore line keeps its Lore tag after the tooltip is built and shows one purple line and one red line. The bayonet path behaves the same. expandBlockState gives the "Invalid block" line for an unknown id, the "Unknown block tag" line for an unregistered tag, and the "Empty block tag" line for a registered empty tag. A reason-less exception produces the class name rather than "null". Firing the handler with an empty tooltip list leaves the list empty and does not throw.

@@ -6,7 +6,9 @@
  * through the class annotation and run once, registering entity renderers and item property
  * functions. The only shared mutable state is OFFHAND_ITEMS, which onPreRenderPlayer fills and
  * onPostRenderPlayer drains, so the two must run as a pair around each player render. The tooltip
- * handler relies on getHideFlags, shouldShowInTooltip and expandBlockState.
+ * handler relies on getHideFlags, shouldShowInTooltip, expandBlockState, appendLore and
+ * describeInvalidEntry. Malformed lore or block entries are reported as red lines in the tooltip;
+ * building a tooltip never changes the stack's NBT.
  */
 package com.seldaza.expandedcombat;
 
@@ -289,8 +291,13 @@
             Player player = event.getPlayer();
             TooltipFlag tooltipflags = event.getFlags();
             List<Component> list = event.getToolTip();
-            // Relies on the incoming tooltip holding at least its first line, which is kept as the
-            // name; everything after it is dropped.
+            // The first incoming line is kept as the name and everything after it is dropped. If
+            // another listener has already emptied the tooltip there is no name to keep, so the
+            // tooltip is left as that listener set it instead of failing on the missing line.
+            if (list.isEmpty())
+            {
+                return;
+            }
             Component name = list.get(0);
             list.clear();
             list.add(name);
@@ -344,34 +351,9 @@
                         }
                     }
 
-                    // 9 is the NBT list type id and 8 the string type id, so only a list of
-                    // strings is read as lore.
-                    if (compoundtag.m_128435_("Lore") == 9)
-                    {
-                        ListTag listtag = compoundtag.m_128437_("Lore", 8);
-
-                        for(int i1 = 0; i1 < listtag.size(); ++i1)
-                        {
-                            String s = listtag.m_128778_(i1);
-
-                            try
-                            {
-                                // Each lore string is parsed as JSON text. A null result is
-                                // skipped. A parse exception removes the whole Lore entry from the
-                                // stack's display compound, but the loop keeps going over the list
-                                // it already fetched.
-                                MutableComponent mutablecomponent1 = Component.Serializer.m_130701_(s);
-                                if (mutablecomponent1 != null)
-                                {
-                                    list.add(ComponentUtils.m_130750_(mutablecomponent1, Style.f_131099_.m_131140_(ChatFormatting.DARK_PURPLE).m_131155_(true)));
-                                }
-                            }
-                            catch (Exception exception)
-                            {
-                                compoundtag.m_128473_("Lore");
-                            }
-                        }
-                    }
+                    // A malformed lore line is reported in place; the stack's Lore entry is left
+                    // untouched.
+                    appendLore(list, compoundtag);
                 }
             }
 
@@ -422,28 +404,7 @@
                             }
                         }
     
-                        if (compoundtag.m_128435_("Lore") == 9)
-                        {
-                            ListTag listtag = compoundtag.m_128437_("Lore", 8);
-    
-                            for(int i1 = 0; i1 < listtag.size(); ++i1)
-                            {
-                                String s = listtag.m_128778_(i1);
-    
-                                try
-                                {
-                                    MutableComponent mutablecomponent1 = Component.Serializer.m_130701_(s);
-                                    if (mutablecomponent1 != null)
-                                    {
-                                        list.add(ComponentUtils.m_130750_(mutablecomponent1, Style.f_131099_.m_131140_(ChatFormatting.DARK_PURPLE).m_131155_(true)));
-                                    }
-                                }
-                                catch (Exception exception)
-                                {
-                                    compoundtag.m_128473_("Lore");
-                                }
-                            }
-                        }
+                        appendLore(list, compoundtag);
                     }
                 }
             }
@@ -619,7 +580,9 @@
     /**
      * Returns one dark gray line when the string parses to a block state, using the name of that
      * state's block. If it parses to a tag id instead, it returns one line per block in that block
-     * tag. A syntax error, an unknown tag or an empty tag all end in the single "missingno" line.
+     * tag. Failures are reported as a single red line: a syntax error names the entry and the
+     * parser's reason, and an unknown or empty tag names the tag id. Only a parse that yields
+     * neither a state nor a tag id still ends in the "missingno" line.
      */
     private static Collection<Component> expandBlockState(String blockState) {
         try
@@ -627,30 +590,83 @@
             BlockStateParser blockstateparser = (new BlockStateParser(new StringReader(blockState), true)).m_116806_(true);
             BlockState blockstate = blockstateparser.m_116808_();
             ResourceLocation resourcelocation = blockstateparser.m_116822_();
-            boolean flag = blockstate != null;
-            boolean flag1 = resourcelocation != null;
             // The block state is checked first, so the tag lookup runs only when the parse
             // produced no state but did produce a resource location.
-            if (flag || flag1) {
-                if (flag)
-                {
-                    return Lists.newArrayList(blockstate.m_60734_().m_49954_().m_130940_(ChatFormatting.DARK_GRAY));
-                }
-
+            if (blockstate != null)
+            {
+                return Lists.newArrayList(blockstate.m_60734_().m_49954_().m_130940_(ChatFormatting.DARK_GRAY));
+            }
+
+            if (resourcelocation != null)
+            {
                 Tag<Block> tag = BlockTags.m_13115_().m_13404_(resourcelocation);
-                if (tag != null) {
-                    Collection<Block> collection = tag.m_6497_();
-                    if (!collection.isEmpty()) {
-                        return collection.stream().map(Block::m_49954_).map((blockName) -> {
-                            return blockName.m_130940_(ChatFormatting.DARK_GRAY);
-                        }).collect(Collectors.toList());
-                    }
-                }
+                if (tag == null)
+                {
+                    return Lists.newArrayList((new TextComponent("Unknown block tag: #" + resourcelocation)).m_130940_(ChatFormatting.RED));
+                }
+
+                Collection<Block> collection = tag.m_6497_();
+                if (collection.isEmpty())
+                {
+                    return Lists.newArrayList((new TextComponent("Empty block tag: #" + resourcelocation)).m_130940_(ChatFormatting.RED));
+                }
+
+                return collection.stream().map(Block::m_49954_).map((blockName) -> {
+                    return blockName.m_130940_(ChatFormatting.DARK_GRAY);
+                }).collect(Collectors.toList());
             }
         } catch (CommandSyntaxException commandsyntaxexception) {
+            return Lists.newArrayList(describeInvalidEntry("Invalid block", blockState, commandsyntaxexception));
         }
         return Lists.newArrayList((new TextComponent("missingno")).m_130940_(ChatFormatting.DARK_GRAY));
      }
+
+    /**
+     * Appends the lore of a display compound. Only a list (type 9) of strings (type 8) is read.
+     * Each string is parsed as JSON text and added in dark purple italics; a null result is
+     * skipped. A string that fails to parse becomes a red line naming its position, the raw text
+     * and the reason, and the compound itself is never modified, so the other lines keep showing
+     * on every later tooltip.
+     */
+    private static void appendLore(List<Component> list, CompoundTag display)
+    {
+        if (display.m_128435_("Lore") != 9)
+        {
+            return;
+        }
+
+        ListTag listtag = display.m_128437_("Lore", 8);
+        for (int i = 0; i < listtag.size(); ++i)
+        {
+            String s = listtag.m_128778_(i);
+            try
+            {
+                MutableComponent mutablecomponent = Component.Serializer.m_130701_(s);
+                if (mutablecomponent != null)
+                {
+                    list.add(ComponentUtils.m_130750_(mutablecomponent, Style.f_131099_.m_131140_(ChatFormatting.DARK_PURPLE).m_131155_(true)));
+                }
+            }
+            catch (Exception exception)
+            {
+                list.add(describeInvalidEntry("Invalid lore line " + (i + 1), s, exception));
+            }
+        }
+    }
+
+    /**
+     * Builds a red "what: raw (reason)" line. The reason is the exception's message, or its simple
+     * class name when the message is null or empty.
+     */
+    private static Component describeInvalidEntry(String what, String raw, Exception exception)
+    {
+        String reason = exception.getMessage();
+        if (reason == null || reason.isEmpty())
+        {
+            reason = exception.getClass().getSimpleName();
+        }
+        return (new TextComponent(what + ": " + raw + " (" + reason + ")")).m_130940_(ChatFormatting.RED);
+    }
 
     /**
      * Runs on the mod bus and pairs each of the nine entity types with its renderer constructor.
